When the screen rotates, or the system otherwise rebuilds the news list page, the section's titles are thrown away. The user sees an empty list until a fresh request to the news server finishes, and a failed request leaves it empty. The titles already on screen should survive the rebuild and appear straight away, without a new request. Reloading when the host reports new items in the section should work as it does now. A page that had not finished its first load when it was rebuilt should still load normally.

Right now the fragment's only lasting state is the arguments bundle holding partId and partName. That is enough to rebuild the header after the system recreates the fragment through the empty constructor. The titles are a different matter. They live only in the ArrayAdapter that onCreateView creates, and onCreateView always ends by calling loadNews. So every new instance starts with an empty adapter and sends a new request to HttpUtil.GetNewsList, even if it is replacing an instance that showed a full list a moment earlier.

This costs the user on every rotation. They get a blank list for as long as the request takes, and if the request fails the titles they were reading are gone. The cause is plain: nothing is ever put into the instance state, so when onCreateView runs with a non-null savedInstanceState, there is nothing in it to use.

The fix is to keep track of what the adapter actually shows and hand that to the saved state. I add a field, shownTitles, set only when a list is really put on screen. It starts as null, which means no load has been accepted yet. onSaveInstanceState writes it under a private key with putStringArrayList, but only when it is not null. onCreateView then reads the list back from its own savedInstanceState argument. If the list is there, the adapter is filled at once and loadNews is skipped. Otherwise loadNews runs exactly as before.

I read the saved list in onCreateView and not in onCreate. onCreateView's bundle is null when the same fragment instance only gets a new view, for example when it comes back from the back stack. In that case the current behaviour stays: a fresh load. Only a true rebuild from saved state takes the shortcut. If I restored in onCreate, or kept the titles across view rebuilds of the same instance, a page coming back after a long time on the back stack would show old titles with no request at all. That would change behaviour nobody asked to change.

Two places change the list, and both should record it. One is the success callback of the load task; the other is the new restore path. A small private helper, showTitles, clears the adapter, adds the given titles, and stores a copy in shownTitles. Success calls it where it used to call adapter.clear and adapter.addAll itself. It stays inside the existing guard, so a result dropped because load != loadCount or getActivity() is null is never recorded either. The copy matters. The task's own titles list belongs to that task, and the saved list should not share an object with anything a later load might touch.

After the helper runs, the success path still calls RemovehasNew on the HomePaperActivity host, so the new-items mark is cleared as today. The restore path does not call it. Restored titles are not news from the server, and if the host still has a mark for this section it will probably notify through hasNews, which starts a real load. hasNews keeps its check for a non-null adapter. That check is still right, because the adapter is created before the restore fills it.

Here is an example. A section loads ["A", "B"] and the user rotates the device. Under the current lines, the rebuilt fragment shows an empty list, loadCount goes to 1, and a new request goes out; the titles come back only if it succeeds. Under the new lines, onSaveInstanceState writes ["A", "B"]. The rebuilt onCreateView finds the list, shows "A" and "B" straight away, and sends no request, so loadCount stays 0 on the new instance. A later hasNews for the same partId still calls loadNews, and its success replaces the list and updates shownTitles.

Now a second example. The user rotates while the first load is still running. shownTitles is still null, so nothing is written. The rebuilt fragment finds no saved list and calls loadNews, which matches today's behaviour. The old instance's task later reaches success. Its getActivity() is probably null by then, or fragmentExit has moved loadCount on, so its result is still dropped.

An empty result deserves a word. If the server returned an empty array, showTitles stores an empty list, not null. That empty list is saved and restored as an empty list without a new request. This is consistent: the last accepted answer for the section was "no titles", and a rebuild should not turn that into a network call. Only "never loaded" leads to a reload, and that case is null.

The scroll position probably needs no extra work. The adapter is filled synchronously inside onCreateView, before the framework restores the view hierarchy's state. The ListView's own saved position should then apply to a list that already has its rows. The constructors, the arguments keys and the behaviour for callers that pass a null partName are not touched. The new state key is private to this fragment and lives only in the instance state, not in anything on disk or on the server. The header comment and the success comment need updating, because the header currently says onCreateView always starts the first load.

A test should cover four cases. Rebuilding with a bundle that contains titles fills the adapter with exactly those titles and starts no task. Rebuilding with no bundle, or with a bundle lacking the key, starts one load. onSaveInstanceState before any accepted load writes no titles. A load dropped for being stale does not change what gets saved.

@@ -1,10 +1,11 @@
 /*
  * Shows one news section's titles, loaded from the server on a background task. The section id and
  * name travel in the arguments bundle, so a fragment rebuilt through the empty constructor still
- * finds them in onCreate. onCreateView builds the adapter and starts the first load, and hasNews
- * starts later loads. loadCount is a generation number shared by loadNews, fragmentExit and each
- * task's success. A result is shown only if no newer load or exit has happened since its load
- * began.
+ * finds them in onCreate. onCreateView builds the adapter and starts the first load, unless the
+ * fragment is being rebuilt with titles it had already shown; those are kept in the saved instance
+ * state and put back at once, without a request. hasNews starts later loads. loadCount is a
+ * generation number shared by loadNews, fragmentExit and each task's success. A result is shown
+ * only if no newer load or exit has happened since its load began.
  */
 package com.jh.news.imageandtest.activity;
 
@@ -41,6 +42,13 @@
 	private ArrayAdapter<String> adapter;
 	/** Numbers the loads; a load whose number is no longer the current one is dropped. */
 	private int loadCount = 0;
+	/** Key under which the shown titles are kept in the saved instance state. */
+	private static final String STATE_TITLES = "titles";
+	/**
+	 * The titles the adapter currently shows, set by the last accepted load or by a restore. It
+	 * stays null until one of those happens, and then nothing is saved for the titles.
+	 */
+	private ArrayList<String> shownTitles;
 
 	/** For the system, which rebuilds the fragment (e.g. on rotation) with its saved arguments. */
 	public SlidiTemType_ListFragment() {
@@ -67,6 +75,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only titles that were really shown are kept. A load still in flight leaves nothing here,
+		// so the rebuilt fragment loads again as it would without saved state.
+		if (shownTitles != null) {
+			outState.putStringArrayList(STATE_TITLES, shownTitles);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.news_list, container, false);
 		view.findViewById(R.id.btn_menu).setOnClickListener(this);
@@ -75,7 +93,16 @@
 		// sign that the view has been built.
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		((ListView) view.findViewById(R.id.lv_news)).setAdapter(adapter);
-		loadNews();
+		// A rebuilt fragment shows the titles it had before at once instead of an empty list
+		// followed by a fresh request. The bundle is null when only the view is rebuilt, and then
+		// the section is loaded as usual. hasNews still reloads when the host reports new items.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_TITLES);
+		if (saved != null) {
+			showTitles(saved);
+		} else {
+			loadNews();
+		}
 		return view;
 	}
 
@@ -115,14 +142,23 @@
 				if (load != loadCount || getActivity() == null) {
 					return;
 				}
-				// The whole list is replaced rather than appended to, and then the host clears the
-				// section's new-items mark. The host must be a HomePaperActivity or the cast
-				// throws.
-				adapter.clear();
-				adapter.addAll(titles);
+				// The whole list is replaced rather than appended to and remembered for the saved
+				// state, and then the host clears the section's new-items mark. The host must be a
+				// HomePaperActivity or the cast throws.
+				showTitles(titles);
 				((HomePaperActivity) getActivity()).RemovehasNew(partId);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the whole list with the given titles and keeps a copy of them for the saved state,
+	 * so later loads never share the saved list.
+	 */
+	private void showTitles(List<String> titles) {
+		adapter.clear();
+		adapter.addAll(titles);
+		shownTitles = new ArrayList<String>(titles);
 	}
 
 	@Override
